A dialog holds only one dismiss listener, so a screen that uses this one for its built-in close handling cannot also react to the dismissal itself. Let callers optionally supply their own dismiss step, run after the built-in work. Existing callers must behave as today.

The listener is built from a target and a mode, and `onDismiss` does one fixed piece of work for that mode and returns. Android's `setOnDismissListener` replaces whatever was set before, so the slot is used up once this class occupies it. The films screen does exactly that with `this.alertDialog.setOnDismissListener(new DismissListener2(this, 1))`. If it also wanted to react when that dialog closes, it would have to give up the built-in handling or wrap this object by hand.

I could add another mode number for each combination, but any number without its own case already reaches the default branch and runs its target, so claiming one could change what an existing caller gets. An optional third constructor argument avoids that. I make it a `DialogInterface.OnDismissListener` rather than a `Runnable`, because the caller then receives the same dialog argument and can hand over a listener it already has. The two-argument constructor stays and delegates with null.

Order matters. The extra step goes after the switch, so it sees the state the mode leaves behind. Mode 1 probably clears the screen's dialog reference; a step that opens a new dialog and stores it there would lose that reference if it ran first. I don't use a finally block: if the mode's work throws, the exception propagates as it does now and the extra step is skipped, which the constructor comment should say.

Take a mode that falls to the default branch, with a suitable target. Today the target runs and `onDismiss` returns; with two arguments that stays true, since the follow-up is null. With a third argument, the target runs and then the supplied listener gets the same dialog, once per dismissal. With a plain string as target, the cast throws `ClassCastException` both before and after, and the supplied listener is never called. A test should pin down the order, the dialog passed on, the two-argument case and the throwing case.

@@ -17,10 +17,21 @@
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int mode;
+    // Told about the dismissal after the mode's own work; null when nothing follows.
+    public final DialogInterface.OnDismissListener next;
 
     public DismissListener2(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * A dialog keeps a single dismiss listener, so a caller that needs its own step as well as
+     * the mode's passes it as {@code next}. It is not called if the mode's work throws.
+     */
+    public DismissListener2(Object target, int mode, DialogInterface.OnDismissListener next) {
         this.mode = mode;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -61,5 +72,10 @@
                 runnable.run();
             }
         }
+        // Runs last so that it sees the state the mode leaves behind and can safely replace it,
+        // for example by showing another dialog.
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
     }
 }
